The tribune and announcement lists lose track of history once more than one page is loaded. An incoming page is always put whole on top of what is there, so messages that the page shares with the list appear twice. A refresh throws away every older page the player has already scrolled back through. Messages that a page and the list have in common should show once, in their proper order, and a refresh should keep the older history whenever it joins up with the refreshed messages, still knowing whether its beginning was reached. A refresh with unrelated content should replace the list as before.

The list behind the rows is items3, and two places fill it. onResult takes a page that arrives as a TribuneAnnouncementsEntity and inserts each of its items at index 0, walking backwards so the order survives. refreshContent clears the list and copies in the model's items. Neither looks at how the incoming messages relate to those already held, and both faults come from that.

The paging fault follows from pages being counted from the newest message, which is probably how the server does it. If somebody posts between two requests, everything shifts by one, and the next older page ends with a message that already heads the list. Take a list of [c, d] and an arriving page of [a, b, c]. The present loop inserts c, b and a at the front, and the player sees [a, b, c, c, d].

The refresh fault is simpler. Suppose the list has grown to [a, b, c, d] by scrolling back and the refreshed model holds [c, d, e]. The present code clears everything and leaves [c, d, e], then scrolls to index 2. The player's history is gone although c and d show exactly where the two pieces join.

Both cases ask one question: where does a page sit relative to the list? I want a single answer as a number. Position 0 means the page starts level with the list, a negative position means it starts above, and a positive one means it starts further down. For each candidate I compare every message in the range both cover, and a single mismatch rules it out. The candidate with the longest matching range wins, and a page that shares nothing is placed directly above the list, which is where it goes today.

With that, an arriving page is merged as the part of the list before it, the page itself, and the part of the list after it. For [c, d] and [a, b, c] the position is -2, one message is shared, and the result is [a, b, c, d]. The same rule covers a page wholly inside the list, which changes no order, and a page that runs past the end, whose new messages land at the bottom rather than on top. In the shared range I take the arriving copies, since they are the more recent ones and can carry a changed read state.

A refresh needs a slightly different rule. The model is the authority on the newest messages, so nothing after it should survive; otherwise a newest message that has disappeared from the model would linger on screen. I therefore keep only what lies before the page position and then add the model's items. For [a, b, c, d] and [c, d, e] the position is 2, so a and b stay and the list becomes [a, b, c, d, e].

If the refreshed model shares nothing with the list, the position is negative and the whole list is replaced, as now. That matters for unrelated content, and also when so many messages were posted that the old and new parts no longer touch. Keeping the old part then would leave a silent hole in the conversation, and replacing it is the honest choice. A model whose items are null or empty also still empties the list.

The alternative that suggests itself is skipping each incoming item that is already somewhere in items3. I reject it because it treats messages as a set. Two equal short messages from one player under the same time label would collapse wherever they stood, and the filter would say nothing about whether a refresh joins up with the history. Comparing whole runs uses order as evidence and answers both needs.

For sameness I use the sender id, player name, time and text, all of which the rows already read from an item. I leave the read state out on purpose, because it can change between two loads of the same message. Time, name and text are compared with a null check, since the row code allows for a missing name and a missing text. If the time turns out to be a relative label that changes between loads, no match is found, and behaviour falls back to what it is today; that still has to be checked against real data.

The last flag needs care. Today every arriving page overwrites the model's flag, and isAllLoaded reads it. Once history outlives a refresh, a new model's flag speaks only for its own page, while the oldest message on screen came from an earlier one. I remember the flag separately for the oldest loaded message. A page changes it only when it starts at or above the top of the list, and an empty page still counts, as an empty answer does now. When a refresh keeps history, the remembered value is written to the model; otherwise the model's own value is remembered.

This also guards against paging starting over after a refresh, which I think is possible but depends on the scrolling base class. With three pages held, page two may then be requested again. It lies inside the list, so it adds nothing, and its flag does not displace what is known about page three. I write the flag before super.refreshContent() so that anything the base class decides there sees the right value.

The scroll target has to move as well. The present code scrolls to the model's length minus one, which is the last row only because the list equals the model. With history kept, the model [c, d, e] would send the player to index 2, which is c, while the newest message sits at index 4. Scrolling to items3.size() - 1 is right in both situations and gives the same row as before when nothing older is kept.

Some limits remain. If a message vanishes from the middle of the shared stretch, so that the list has [a, b, c, d] and the page is [a, c], no position matches: a refresh replaces the list and an arriving page goes on top in full, both as today. A genuine repeat right at a page border, same sender, time and text, can be taken for an overlap. I accept that, because the visible doubling is far more likely. The cost is list length times page length at worst, and most positions fail at the first comparison.

AnnouncementsFragment and TribuneFragment both extend this class, so they gain the behaviour without changes; items3 stays a public list and the same instance is refilled. Tests should pin down the overlap at the top, a page fully inside, a page extending past the bottom, a page with nothing shared, and an empty page. For refreshes they should cover joined and unrelated content, the scroll index, and the flag: after the final page has arrived and a joined refresh follows, isAllLoaded must still be true.

@@ -2,8 +2,9 @@
  * Shows a paged, scrollable list of tribune messages with a box for posting new ones, and
  * TribuneFragment and AnnouncementsFragment both build on it. initUi must run first: it creates
  * items3, the in-memory list that loadItems turns into the adapter array, and wires the send
- * button. refreshContent fills items3 from the model. onResult prepends the messages of further
- * pages that arrive as TribuneAnnouncementsEntity, and opens a player dialog for a
+ * button. refreshContent puts the model's items at the end of items3 and keeps the older messages
+ * above them when the two join up. onResult merges further pages that arrive as
+ * TribuneAnnouncementsEntity without repeating shared messages, and opens a player dialog for a
  * RankingPlayersDialogEntity. Numeric links in message text lead to loadRalleNex, which each
  * subclass implements.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.animation.flash.AppUtils;
@@ -53,6 +55,11 @@
     public List<TribuneAnnouncementsEntity.ItemsItem> items3;
     public EditText messageInput;
     public Button sendButton;
+    /**
+     * The last flag of the page that holds the oldest message in items3. It is kept apart from the
+     * model because a refreshed model only knows about its own page.
+     */
+    private boolean oldestLoaded;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle aidBundle) {
@@ -87,18 +94,14 @@
                     return;
                 }
             }
-            TribuneAnnouncementsEntity.ItemsItem[] reports = announcementsEntity.getItems();
-            if (reports != null && reports.length > 0) {
-                // prepend the loaded messages, keeping their order
-                for (int i = reports.length - 1; i >= 0; i--) {
-                    // Example: for reports [a, b] on top of [c], inserting b and then a at index 0
-                    // gives [a, b, c].
-                    items3.add(0, reports[i]);
-                }
-            }
-            ((TribuneAnnouncementsEntity) model).setLast(announcementsEntity.isLast());
-            // The model's last flag now comes from this page, so isAllLoaded reports the end once
-            // the final page has arrived; reloadItems redraws the rows from items3.
+            // A page that lies further down in the list says nothing about the oldest message, so
+            // only a page that reaches the top may change the flag.
+            if (mergePage(announcementsEntity.getItems())) {
+                oldestLoaded = announcementsEntity.isLast();
+            }
+            ((TribuneAnnouncementsEntity) model).setLast(oldestLoaded);
+            // isAllLoaded reports the end once the final page has arrived; reloadItems redraws the
+            // rows from items3.
             reloadItems();
         }
     }
@@ -141,18 +144,19 @@
 
     @Override
     public void refreshContent() {
-        // Replaces items3 with exactly the model's items, which drops anything onResult prepended
-        // earlier.
-        items3.clear();
-        if (((TribuneAnnouncementsEntity) model).getItems() != null) {
-            for (TribuneAnnouncementsEntity.ItemsItem itemsItem : ((TribuneAnnouncementsEntity) model).getItems()) {
-                items3.add(itemsItem);
-            }
+        // The model's items become the newest messages. Older pages stay above them if they join
+        // up, and then the model takes over what is known about the oldest of those pages.
+        TribuneAnnouncementsEntity announcements = (TribuneAnnouncementsEntity) model;
+        if (replaceNewest(announcements.getItems())) {
+            announcements.setLast(oldestLoaded);
+        } else {
+            oldestLoaded = announcements.isLast();
         }
         super.refreshContent();
-        // Scrolls to the model's last index: a model with 10 items scrolls to position 9.
-        if (!items3.isEmpty() && ((TribuneAnnouncementsEntity) model).getItems() != null) {
-            scrollToPositionDelayed(((TribuneAnnouncementsEntity) model).getItems().length - 1);
+        // Scrolls to the newest message: 10 older messages above a model with 10 items scroll to
+        // position 19.
+        if (!items3.isEmpty()) {
+            scrollToPositionDelayed(items3.size() - 1);
         }
         // The footer is shown only while the model allows posting.
         if (((TribuneAnnouncementsEntity) model).canPost())
@@ -170,6 +174,92 @@
         else
             result = items3.toArray(new TribuneAnnouncementsEntity.ItemsItem[items3.size()]);
         return result;
+    }
+
+    /**
+     * Merges a loaded page into items3. Messages found in both are kept once, in the page's copy.
+     * Example: the page [a, b, c] and the list [c, d] give [a, b, c, d].
+     *
+     * @return true if the page reaches the top of the list, or is empty
+     */
+    private boolean mergePage(TribuneAnnouncementsEntity.ItemsItem[] page) {
+        if (page == null || page.length == 0) {
+            return true;
+        }
+        int position = findPagePosition(page);
+        int pageEnd = position + page.length;
+        List<TribuneAnnouncementsEntity.ItemsItem> merged = new ArrayList<>();
+        if (position > 0) {
+            merged.addAll(items3.subList(0, position));
+        }
+        merged.addAll(Arrays.asList(page));
+        if (pageEnd < items3.size()) {
+            merged.addAll(items3.subList(pageEnd, items3.size()));
+        }
+        items3.clear();
+        items3.addAll(merged);
+        return position <= 0;
+    }
+
+    /**
+     * Makes the page the end of items3. Only messages above the place where the page joins the list
+     * are kept; without such a place the page replaces the whole list.
+     *
+     * @return true if older messages were kept above the page
+     */
+    private boolean replaceNewest(TribuneAnnouncementsEntity.ItemsItem[] page) {
+        if (page == null || page.length == 0) {
+            items3.clear();
+            return false;
+        }
+        int position = findPagePosition(page);
+        items3.subList(Math.max(0, position), items3.size()).clear();
+        items3.addAll(Arrays.asList(page));
+        return position > 0;
+    }
+
+    /**
+     * Finds the index in items3 at which the page starts. It is negative when the page starts above
+     * the list, and -page.length when the two share no messages.
+     */
+    private int findPagePosition(TribuneAnnouncementsEntity.ItemsItem[] page) {
+        int bestPosition = -page.length;
+        int bestShared = 0;
+        for (int position = 1 - page.length; position < items3.size(); position++) {
+            int shared = countShared(page, position);
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Counts the messages that the page and items3 share when the page starts at the position. One
+     * differing message rules the position out and gives 0.
+     */
+    private int countShared(TribuneAnnouncementsEntity.ItemsItem[] page, int position) {
+        int from = Math.max(0, position);
+        int to = Math.min(items3.size(), position + page.length);
+        for (int i = from; i < to; i++) {
+            if (!isSameMessage(items3.get(i), page[i - position])) {
+                return 0;
+            }
+        }
+        return to - from;
+    }
+
+    private static boolean isSameMessage(TribuneAnnouncementsEntity.ItemsItem first, TribuneAnnouncementsEntity.ItemsItem second) {
+        // The read state is left out, because it can change between two loads of one message.
+        return first.getUserId() == second.getUserId()
+                && isSameValue(first.getTime(), second.getTime())
+                && isSameValue(first.getPlayer(), second.getPlayer())
+                && isSameValue(first.getText(), second.getText());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -222,7 +312,8 @@
 
     @Override
     public boolean isAllLoaded() {
-        // Reads the last flag that onResult copies from each loaded page.
+        // Reads the last flag, which onResult and refreshContent keep in step with the page that
+        // holds the oldest loaded message.
         return ((TribuneAnnouncementsEntity) model).isLast();
     }
 
